The check list box can only be used with the mouse. Arrow keys move the list's selection, but the rows never show which one is selected or has focus, because the renderer ignores both. No key flips a check mark either. A keyboard user therefore cannot tell where they are in the column list, and cannot change which columns are checked. The list should highlight the selected row and outline the focused one like an ordinary list. Pressing space should flip the check mark of the selected row, just as a click does. isChecked and setChecked must keep behaving as they do today.

Today the list holds a fixed array of CheckableItem objects, and each one carries its own check flag. A single CheckListRenderer, which is a JCheckBox, paints every row. A MouseAdapter finds the row under a click, flips that item's flag and repaints the cell. That mouse handler is the only code path that changes a check mark apart from setChecked, and setChecked is only meant for code. Nothing reacts to the keyboard.

The renderer makes things worse for keyboard use. Its javadoc says plainly that the isSelected and cellHasFocus arguments are ignored. The list is in SINGLE_SELECTION mode, and the look and feel's normal bindings let the arrow keys move that selection. But every row is painted with the same List.textBackground and List.textForeground colours, captured once in the renderer's constructor, and with no border. So the selection does move, and the user cannot see it. Even if they could, no key would flip the mark.

Take the three-row list {"a", "b", "c"} as an example. Today a click on "b" selects row 1 and checks it. Pressing the down arrow then moves the selection to row 2, but all three rows still look the same. Pressing space probably runs the look and feel's own selection action for that key, which changes nothing visible in single selection. isChecked(2) stays false. Once the work is done, the down arrow paints "c" in the list's selection colours with a focus outline. Space then flips "c", and isChecked(2) returns true. A second press of space sets it back to false.

The keyboard half needs one thing: the flip has to be reachable from more than one place. The mouse handler currently does the flip inline. It casts the model element, negates its flag, and repaints the cell bounds. I am pulling that into a private toggleChecked(int index), and the mouse handler and the new key action will both call it. Two copies of the same three steps would drift apart. In the shared method I also guard against getCellBounds returning null before calling repaint. The index is always valid when either caller reaches it, but repaint with a null rectangle is not something I want to depend on.

For the key itself I use the component's input and action maps, not a KeyListener. The map lookup happens in the list's own InputMap first, and the look and feel's map is only its parent. That means binding space there overrides whatever the UI delegate put on that key, without touching the delegate. I bind KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) to an action name held in a private constant. The action reads getSelectedIndex(), returns if it is negative, and otherwise calls toggleChecked.

I use the no-argument getInputMap(), which is the WHEN_FOCUSED map. That way the key only acts while the list has focus, and no JComponent import is needed. A KeyListener would run alongside the look and feel's own binding rather than replacing it. It would also ignore the framework's focus conditions.

The negative-index check covers two cases. One is an empty list, which is what a null array produces. The other is a list that has focus but where nothing has been selected yet, for example when the user tabs into it. In both cases space does nothing. I am deliberately not making space also select the lead row. That would mix selection and check state in a way the mouse path keeps separate. The comment in the click handler already stresses that the check flag is independent of the selection.

The visual half lives in the renderer. I keep the two colours it reads from UIManager in final fields rather than only handing them to setBackground and setForeground once. The renderer is shared across rows, so every call has to put the right colours back. The selected row gets list.getSelectionBackground() and list.getSelectionForeground(), and any other row gets the stored List.text colours. That matches the renderer's own rule that everything must be set again on each call, which until now only covered the enabled state, the check mark, the font and the text.

For focus I take UIManager.getBorder("List.focusCellHighlightBorder") when cellHasFocus is true. Otherwise I use a one-pixel EmptyBorder that the renderer keeps as a field. The common focus border is a single-pixel line, so rows do not shift when focus moves. Because the key may be missing under some look and feel, a null result falls back to the empty border instead of leaving whatever the previous row had.

A JCheckBox does not necessarily paint its background or its border. Whether it is opaque depends on the look and feel, and borderPainted is false by default for check boxes. The renderer constructor therefore calls setOpaque(true) and setBorderPainted(true) and installs the empty border. Without these, the selection colours and focus outline would be set and never drawn. Unselected rows keep exactly the colour the renderer already assigned them; it is now painted for sure.

The comments around the change need mending too, since several would become false. The header says a mouse click flips a row and describes the renderer as copying only the flag and text. The renderer javadoc says isSelected and cellHasFocus are ignored. The constructor comment says colours are read once. That is still true, but only for unselected rows. The comment in setChecked contrasts itself with "the click handler", which now delegates to the shared method that the key action uses as well. Each of these gets reworded so it says what the code does.

Callers should see no difference in the API. The column dialog builds the list from its column names, calls setChecked for each column with that column's visible flag, and reads isChecked when it applies the result. The display-jobs test looks the list up, asserts isChecked(2), and calls setChecked(2, false). None of those signatures or behaviours change. setChecked still repaints the whole list. The mouse click still flips the row under the pointer only when the point lies inside that cell's bounds, and it still repaints just that cell.

A test should pin down the keyboard path and the renderer's use of its arguments. For the keyboard: with the list focused and row 2 selected, firing the action bound to space in getActionMap() should flip isChecked(2) from false to true, and a second firing should flip it back. The same action with no selection should leave every row unchanged. For the renderer: calling getListCellRendererComponent with isSelected true should give a component whose background equals list.getSelectionBackground(). Calling it again with isSelected false should restore the List.textBackground colour, which proves the shared instance does not keep the highlight from the previous row.

@@ -1,26 +1,36 @@
 /*
- * Shows a list of strings, each drawn as a check box, where a mouse click on a row flips that
- * row's check mark. The constructor wraps each element's toString text in a CheckableItem and
- * holds them in a fixed array behind a read-only list model. One shared renderer copies each
- * item's flag and text into a single JCheckBox for every painted row. isChecked and setChecked
- * read and write the same per-item flags.
+ * Shows a list of strings, each drawn as a check box, where a mouse click on a row, or the space
+ * key on the selected row, flips that row's check mark. The constructor wraps each element's
+ * toString text in a CheckableItem and holds them in a fixed array behind a read-only list model.
+ * One shared renderer copies each item's flag and text into a single JCheckBox for every painted
+ * row, and highlights the selected row and outlines the focused one like a plain list.
+ * isChecked and setChecked read and write the same per-item flags.
  */
 package vrts.reporter.render.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class JCheckListBox extends JList {
+    
+    /** Name under which the space-key toggle is kept in the action map. */
+    private static final String TOGGLE_ACTION_KEY = "toggleChecked";
     
     public JCheckListBox(Object[] elements) {
         // A null array gives an empty list. Every element must be non-null, because
@@ -51,14 +61,38 @@
                 if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
                     return;
                 }
-                CheckableItem item = (CheckableItem) getModel().getElementAt(index);
                 // The check flag lives in the item, apart from the list's single selection, so one
                 // click can both select a row and flip its mark; only that cell is repainted.
-                item.setSelected(!item.isSelected());
-                Rectangle rect = getCellBounds(index, index);
-                repaint(rect);
+                toggleChecked(index);
             }
         });
+        // Space flips the mark of the selected row, so the list can be used without a mouse. An
+        // entry in the list's own input map takes precedence over the look and feel's binding of
+        // the same key.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                int index = getSelectedIndex();
+                // Nothing selected yet (e.g. empty list, or focus arrived without a selection)
+                if (index < 0) {
+                    return;
+                }
+                toggleChecked(index);
+            }
+        });
+    }
+    
+    /**
+     * Flips the check mark of the item at index and repaints only that cell; shared by the mouse
+     * and keyboard handlers.
+     */
+    private void toggleChecked(int index) {
+        CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = getCellBounds(index, index);
+        if (rect != null) {
+            repaint(rect);
+        }
     }
     
     /**
@@ -73,8 +107,8 @@
      */
     public void setChecked(int index, boolean checked) {
         ((CheckableItem) getModel().getElementAt(index)).setSelected(checked);
-        // The whole list is repainted here, whereas the click handler repaints only the clicked
-        // cell.
+        // The whole list is repainted here, whereas a click or the space key repaints only the
+        // toggled cell.
         repaint();
     }
 
@@ -95,24 +129,46 @@
     static class CheckListRenderer extends JCheckBox implements ListCellRenderer {
         
         private final JCheckListBox checkListBox;
+        private final Color background;
+        private final Color foreground;
+        private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         
         public CheckListRenderer(JCheckListBox checkListBox) {
             this.checkListBox = checkListBox;
-            // Colours are read from the look-and-feel defaults once, when the renderer is built.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Colours for unselected rows are read from the look-and-feel defaults once, when the
+            // renderer is built.
+            background = UIManager.getColor("List.textBackground");
+            foreground = UIManager.getColor("List.textForeground");
+            setBackground(background);
+            setForeground(foreground);
+            // The box must fill its background and draw its border, or the selection highlight
+            // and focus outline set below would never show.
+            setOpaque(true);
+            setBorderPainted(true);
+            setBorder(noFocusBorder);
         }
         
         /**
          * One renderer instance paints every row, so each call must set the enabled state, check
-         * mark, font and text again. The isSelected and cellHasFocus arguments are ignored, so
-         * selected rows get no highlight.
+         * mark, font, text, colours and border again. A selected row takes the list's selection
+         * colours, and the row with focus gets the look and feel's focus border.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             setEnabled(list.isEnabled());
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(background);
+                setForeground(foreground);
+            }
+            // The focus border may be missing in some looks and feels; fall back to the empty one
+            // so the row never keeps the border of a previously painted row.
+            Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            setBorder(focusBorder != null ? focusBorder : noFocusBorder);
             
             return this;
         }
